Building a row in the invite list is harder to follow than it needs to be. One method does everything: it finds or inflates the row, looks up its child views, fills them, measures the row and stores it. It also repeats work, because the text cache key is built twice per call and the same three child views are searched for again on rows that already exist. Separate these steps and do the repeated work once per row. What the list shows, row reuse per position and the height estimate must stay as they are.

The body of getView carries five concerns in one run of statements: fetching a row from the cache or inflating it, finding its child views, writing the invite data into them, measuring the result, and putting the row back into the cache. None of this is wrong, but the order only makes sense after reading all of it. The store at the very end, for example, looks as if it matters on every call, when it only has an effect the first time a position is requested.

The repetition has one cause: the cache remembers too little. It maps a position to a bare View, so whatever was learned about that row when it was inflated is forgotten. Each later call has to search the tree again for iv_user_logo, date_time and nick_name, with the same casts, although a cached row still has the same children. The key adds to this, since position + "" is concatenated once to read the cache and again to write it.

So I want the cache to hold a small row object instead of a View. It keeps the inflated view and the three children that get filled, and its constructor is the only place that calls findViewById. With that in place, getView becomes a short sequence: obtain the row, bind it, record its height, return its view. Binding and measuring each get a private method with a name that says what it does.

For the container I choose SparseArray, which the platform provides for exactly this case of int keys mapped to objects. It takes the position as it is, so the string conversion disappears from both the read and the write. A HashMap keyed by Integer would also remove the concatenation, but it would box the position for no benefit here. SparseArray returns null for a key it does not hold, so the check that decides whether to inflate keeps its meaning.

The obvious alternative is to drop the position cache and recycle convertView, which getView receives and never reads. I am leaving that alone on purpose. Today a second request for a position returns the very same View instance, even when convertView is null, and recycling would change that. It would also let one row view serve several positions over time, which affects image loads still in flight. That may be worth doing one day, but it is a behaviour change and does not belong in a clean-up.

Take two successive calls for position 3. At present they inflate once, build the string "3" four times, run findViewById six times and write to the cache twice. With the row object they inflate once, build no key string, run findViewById three times and write to the cache once. Both versions return the same View from the two calls, and both set the texts and start the image load each time, so data that changed between the calls still shows up.

The height estimate has to come out identical. The present code passes two separately built specs to measure, both of size 0 and UNSPECIFIED; one spec used for width and height means the same thing. The measured height still goes into listHeight on every call, cached row or not, and after binding, so the new text is what gets measured. With rows that measure 90 and four items, getHeight gives 360 before and after, and it still gives 0 when no row has been requested yet.

One ordering detail does move. The row is stored right after inflation, where today it is stored after binding and measuring. This only shows if something in between throws. With five items and a request for position 5, the present code inflates a view, fails in dataList.get and stores nothing. The new code raises the same exception from the same lookup, but leaves an unfilled row cached under 5. That is harmless, because a cached row is always bound before it is returned, so a later valid request for 5 fills it completely.

Missing values behave as before. If an entry has no name or create_time, getAsString yields null and that null goes to setText in both versions. The face value goes to Glide in the same way, with the same placeholder and the same target view. I add no checks here, since that would be a separate decision about what an incomplete entry should look like.

Holding the children in the row object costs three references per row. It does not keep anything alive that the cache does not already keep alive, because the children belong to the tree of a view that is cached anyway. I make the class static so that a row carries no hidden reference to the adapter, and its fields final, because a row never swaps its views.

Nothing a caller can reach changes shape. PromotionActivity builds the adapter from a context and its list of values, and that constructor keeps its signature; the cache field, the helper methods and the row class are all private. The comments need some care too: the remark about both specs being UNSPECIFIED should move to the measuring method and describe the single spec, and the one on reuse should speak of a row instead of a view.

A test for this should pin down behaviour, not structure. Asking twice for one position should return the same instance, and changing the entry's name between the two calls should show the new name on it. Two different positions should return different instances. The height should be zero at first and, after one getView call, equal the returned view's measured height times the item count. Those checks would hold for the present code as well, which is what I want from a refactoring.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,11 @@
 import com.zennotec.qdwireless.view.NotifyImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class InviteAdapter extends BaseAdapter {
 
-	// 存储已创建的View
-    private HashMap<String, View> viewList = null;
+	// 存储已创建的行,以position为键
+	private SparseArray<InviteRow> rowList = null;
 
 	private Context ctx = null;
 
@@ -37,7 +37,7 @@
 
 	public InviteAdapter(Context mctx, ArrayList<ContentValues> mdataList) {
 
-		viewList = new HashMap<String, View>();
+		rowList = new SparseArray<InviteRow>();
 
 		this.ctx = mctx;
 
@@ -53,19 +53,26 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 如果有缓存则使用缓存
-		View view = viewList.get(position + "");
+		InviteRow row = rowList.get(position);
 
-	    // A cached view is reused and its data rebound.
-	    if (view == null) view = LayoutInflater.from(ctx).inflate(R.layout.invite_list_item,
-				parent, false);
+		if (row == null) {
+			row = new InviteRow(LayoutInflater.from(ctx).inflate(R.layout.invite_list_item,
+					parent, false));
+			rowList.put(position, row);
+		}
 
-		NotifyImageView iv_user_logo = (NotifyImageView) view.findViewById(R.id.iv_user_logo);
-		ContentValues inviteVal = dataList.get(position);
-        TextView date_time = (TextView) view.findViewById(R.id.date_time);
-        TextView nick_name = (TextView) view.findViewById(R.id.nick_name);
+		// A cached row is reused and its data rebound.
+		bindRow(row, dataList.get(position));
+		// 记录单项高度
+		listHeight = measureRowHeight(row.view);
 
-        date_time.setText(inviteVal.getAsString("create_time"));
-        nick_name.setText(inviteVal.getAsString("name"));
+		return row.view;
+	}
+
+	private void bindRow(InviteRow row, ContentValues inviteVal) {
+
+        row.date_time.setText(inviteVal.getAsString("create_time"));
+        row.nick_name.setText(inviteVal.getAsString("name"));
 
         // 加载图片,头像不需要圆角图片
         Glide
@@ -73,19 +80,17 @@
             .asBitmap()
             .load(inviteVal.getAsString("face"))
             .placeholder(R.mipmap.ic_loading_big)
-            .into(iv_user_logo);
+            .into(row.iv_user_logo);
+	}
 
-		// 记录单项高度
-		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// Both measure specs are UNSPECIFIED, so this is the row's natural size and not a size
-		// limited by its parent.
-		listHeight = view.getMeasuredHeight();
+	private int measureRowHeight(View view) {
 
-		// 存储View
-	    viewList.put(position + "", view);
+		// The spec is UNSPECIFIED for width and height, so this is the row's natural size and
+		// not a size limited by its parent.
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
 
-		return view;
+		return view.getMeasuredHeight();
 	}
 
 	@Override
@@ -108,4 +113,22 @@
 		// until getView has run at least once.
 		return listHeight * getCount();
 	}
+
+	/**
+	 * An inflated row together with the child views that bindRow fills.
+	 */
+	private static class InviteRow {
+
+		final View view;
+		final NotifyImageView iv_user_logo;
+		final TextView date_time;
+		final TextView nick_name;
+
+		InviteRow(View view) {
+			this.view = view;
+			this.iv_user_logo = (NotifyImageView) view.findViewById(R.id.iv_user_logo);
+			this.date_time = (TextView) view.findViewById(R.id.date_time);
+			this.nick_name = (TextView) view.findViewById(R.id.nick_name);
+		}
+	}
 }
